The UCI layer never tells the engine when a search belongs to a different game. Today each search sends only the skill level, the position and go, so an engine keeps its hash tables and other learned state from one game into an unrelated position. The UCI protocol expects the GUI to say "ucinewgame" in that case. The engine should receive it before the first search after it starts, and whenever a search starts from a different root or breaks off from the previous game. Continuing play, including a missed ponder move, must not trigger it.

Right now startThinking does three things in a fixed order: sendSkillLevel, then the position command from buildPositionCommand, then the go command from buildGoCommand. No state is carried from one search to the next, so the class cannot tell whether a new search continues the game it searched before or comes from somewhere else. The only startup command is the "uci" sent by initEngine. "ucinewgame" is never sent, so an engine reused across games never learns that a game ended.

The cause is simply missing memory. To decide "new game or not" I need the root position and the move list of the last search that was sent. I will keep the root as a String, lastRootFen, and the moves as their UCI text in a List<String>, lastMoves. Comparing strings from move.toUci() avoids relying on Move having a usable equals, and toUci is what buildPositionCommand already calls for each move, so nothing new is needed from the chess package.

The root has to be normalised the same way buildPositionCommand normalises it. A null FEN and the standard start FEN both become startpos there, so a null root must count as equal to the start FEN. I will move the literal start FEN into a START_FEN constant. buildPositionCommand will compare against it, and a small rootFen helper will map null onto it. That keeps the two decisions from drifting apart if the literal ever changes. Its comment about null and the standard FEN stays true.

The rule for "same game" needs care because of pondering. When the engine ponders, the move list passed to startThinking already ends with the expected reply. If the opponent plays something else, the next search carries a list that agrees with the previous one except for that last move. A strict prefix test would call that a new game and throw away the hash at exactly the wrong moment. So the rule is this: the root must match, and the previous list with its final move dropped must be a prefix of the new list. That one relaxation also covers taking back a single ply. Longer takebacks count as a new game. That costs only a hash clear, which is harmless, and keeping the rule simple matters more than guessing at every navigation pattern.

Here are a few values. The first search goes from a null FEN with moves e2e4 e7e5. The next goes from the standard start FEN with e2e4 e7e5 g1f3 b8c6. Today both searches send only setoption (when there is a skill option), position and go. With the new lines, the first search sends "ucinewgame" first, because lastRootFen is null after initEngine. The second sends nothing extra: the roots normalise to the same FEN, and e2e4 is a prefix of the new list. If the third search then comes from some other FEN, the root differs and "ucinewgame" precedes the position again.

Now a ponder miss. The previous list is e2e4 e7e5 g1f3 and the new one is e2e4 e7e5 b1c3 g8f6. Dropping g1f3 leaves e2e4 e7e5, which matches the first two new moves, so it is the same game. The other direction is previous e2e4 e7e5 g1f3 b8c6 and new e2e4 e7e5. Here three shared moves are required but only two exist, so this is a new game.

There is one edge I accept rather than special-case. With a previous list of a single move, or an empty one, the shared length is zero or negative. Any new list with the same root then counts as the same game. A user who starts a fresh game after one ply from the same start position will not trigger "ucinewgame". The engine has learned almost nothing in one ply, and making the rule stricter would break the ponder-miss case on the very first move.

initEngine is where tracking resets. A freshly started engine should always see "ucinewgame" before its first search, so it sets lastRootFen to null and clears lastMoves before sending "uci". I considered resetting in setState instead, but new option values do not mean a new game. The header comment gains a sentence saying that ucinewgame precedes a search that does not continue the previous game. The comment in startThinking is reworded to put ucinewgame at the front of the order.

I considered following "ucinewgame" with "isready", as the protocol suggests. onEngineOutput does not route "readyok", though, and nothing here would wait for it. Commands are dispatched in order through dispatchCommand, so a conforming engine processes ucinewgame before the position and go that follow. Sending an unanswered isready would only add noise to the log. The tracking is updated right after the decision and before the position is sent, so the remembered state always describes the search just dispatched.

Some things stay as they are. The go command's contents, the skill level setoption and the position text do not change. Only one optional line can appear before them. NativeUciEngine overrides startThinking with its own implementation, so it probably does not get this behaviour unless it calls the parent. That is worth checking later, but it is not touched here. UciProcessEngine supplies dispatchCommand, overrides onBestMove and feeds onEngineOutput, so it will simply see one more outgoing command.

A test should subclass UciEngine with a dispatchCommand that records strings. It should check that the first startThinking after initEngine emits "ucinewgame" before the position line. Continuing the same move list, and a list whose last move is replaced, should emit none. A different FEN, or a list that diverges earlier, should emit one. Calling initEngine again should make the next search emit one even for an identical position. Null and standard-FEN roots should also be pinned as equivalent.

@@ -5,7 +5,8 @@
  * merged into the settings; a known option is re-sent if the user had set a value. uciok, info and
  * bestmove lines are routed whatever the state. At startup, initEngine sends uci, and the uciok
  * reply clears started, signals the latch and removes every option the engine did not report
- * again.
+ * again. Before a search that does not continue the game of the previous search, ucinewgame is
+ * sent so the engine can drop what it learned about the old one.
  */
 package com.calvelix.chess.engine;
 
@@ -62,6 +63,19 @@
      * the settings. It stays null until the first id line.
      */
     protected List<UciOption> options = null;
+
+    /**
+     * The standard start position. A search from it, or from a null FEN, is sent as startpos.
+     */
+    private final static String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+
+    /**
+     * Root position and moves of the last search sent, used to tell when a search belongs to a
+     * different game and ucinewgame has to go first. The root is null until the first search after
+     * initEngine, which always counts as a new game.
+     */
+    private String lastRootFen = null;
+    private final List<String> lastMoves = new ArrayList<String>();
 
     public UciEngine(EngineConfig engineSettings) {
         super(engineSettings);
@@ -360,6 +374,9 @@
 
     @Override
     protected void initEngine(Context context) {
+        // A freshly started engine gets ucinewgame before its first search
+        this.lastRootFen = null;
+        this.lastMoves.clear();
         // Start the engine and get its options
         sendCommand("uci");
     }
@@ -376,8 +393,14 @@
                                     SearchLimits limits,
                                     boolean ponder,
                                     boolean isOptimizationEnabled) {
-        // The skill level is set before the position, and the position before go, since go starts
-        // the search.
+        // ucinewgame comes first when the search is not from the game of the last search. The
+        // skill level is set before the position, and the position before go, since go starts the
+        // search.
+        final List<String> uciMoves = toUciMoves(moveList);
+        if (isNewGame(boardFen, uciMoves)) {
+            sendCommand("ucinewgame");
+        }
+        rememberPosition(boardFen, uciMoves);
         sendSkillLevel(limits.getSkillLevel());
         sendCommand(buildPositionCommand(boardFen, moveList));
         sendCommand(buildGoCommand(limits, ponder, isOptimizationEnabled));
@@ -395,7 +418,7 @@
         // A null FEN or the standard start FEN becomes startpos. Any other FEN, even the start
         // position with other move counters, is sent in full. For example, moves e2e4 and e7e5
         // give "position startpos moves e2e4 e7e5".
-        if (boardFen == null || boardFen.equals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")) {
+        if (boardFen == null || boardFen.equals(START_FEN)) {
             sb.append(" startpos");
         } else {
             sb.append(" fen ");
@@ -478,6 +501,47 @@
         EngineConfigurator.apply(this.settings, params, limits);
     }
 
+    private static String rootFen(String boardFen) {
+        return boardFen == null ? START_FEN : boardFen;
+    }
+
+    private static List<String> toUciMoves(List<Move> moveList) {
+        final List<String> uciMoves = new ArrayList<String>();
+        if (moveList != null) {
+            for (Move move : moveList) {
+                uciMoves.add(move.toUci());
+            }
+        }
+        return uciMoves;
+    }
+
+    /**
+     * A search is from the same game when its root matches the last one and its moves extend the
+     * last move list, allowing the final move of that list to have been replaced. The replacement
+     * covers a missed ponder move and a single move taken back.
+     */
+    private boolean isNewGame(String boardFen, List<String> uciMoves) {
+        if (this.lastRootFen == null || !this.lastRootFen.equals(rootFen(boardFen))) {
+            return true;
+        }
+        final int shared = this.lastMoves.size() - 1;
+        if (shared > uciMoves.size()) {
+            return true;
+        }
+        for (int i = 0; i < shared; i++) {
+            if (!this.lastMoves.get(i).equals(uciMoves.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberPosition(String boardFen, List<String> uciMoves) {
+        this.lastRootFen = rootFen(boardFen);
+        this.lastMoves.clear();
+        this.lastMoves.addAll(uciMoves);
+    }
+
     private void parseButtonOption(String line) {
         final Matcher matcher = this.buttonPattern.matcher(line);
         if (!matcher.find() || matcher.groupCount() != 1) {
